Players can only throw away their highscores all at once: the one deletion we offer removes the complete highscore file, so clearing the results of a single level also costs the results of every other level. Please make it possible to reset the highscore of one chosen level, given the highscore file and the level number, while all other levels keep their entries and their order. The caller should learn whether anything was deleted. When the last remaining entries go, the result should match a full reset. Adding entries and the full reset must behave as before.

The only way to get rid of highscore entries today is deleteHighscore. It takes a directory, builds a File for highscore.txt inside it and returns whatever delete() says. There is no notion of a level in it, so the choice is between keeping everything and losing everything. The student window calls it with the levels folder below the application path, which means one reset wipes the results of every level a player has worked on.

The data itself is not the obstacle. Each entry is a String array whose field 0 is the level number, and addEntryToHighscore already relies on that: it walks highscoreList, compares field 0 with the level of the new entry and moves the matches into tempHighscoreList. That loop is exactly the selection a per-level reset needs. The matching step to write the remaining entries back exists too, at the end of the same method. Both are simply buried inside the code that adds an entry, where nothing else can reach them.

So I want a new public method, deleteHighscoreOfLevel, which takes the path of the highscore file and an int level. It reads the entries, takes out those of the level and writes the rest. I give it the file path and not a directory, because adding and reading highscores both work on the file path, and the caller that offers a per-level reset probably has that path at hand from showing the list. deleteHighscore keeps its directory argument, since the window depends on it.

The obvious shortcut is to copy the selection loop and the writing loop into the new method. I don't want that. The writing loop defines the layout of the file: a tab after every field, a newline between entries and none after the last. Two copies of that would have to be kept in step by hand, and a slip in one would only show up after a player had used both features. Moving each loop into a private helper leaves one definition of the layout and one definition of what belongs to a level.

Another route would be an extra parameter on deleteHighscore, with some special number meaning all levels. That mixes two different jobs, removing a file and rewriting it, and it would force a directory onto an operation that wants to read the file. It would also need a checked IOException on a method that has none, and that breaks callers. A separate method with its own name is clearer and touches no existing signature.

The first helper is takeLevelEntries. It removes the matching entries from the list it is given and returns them in the order they had. In addEntryToHighscore the new entry is already in tempHighscoreList before the loop runs, so appending the returned entries with addAll gives the same sequence as the present loop: new entry first, old ones behind it in file order. That matters for ties, because the sort that follows swaps only when the left value is strictly greater, so equal values keep their incoming order.

The second helper is saveHighscoreEntries. It holds the loop that builds the text and then hands the result to saveHighscore, which stays the single place that opens a writer for this file. addEntryToHighscore calls it with highscoreList at the point where it builds the buffer today, after all sorting is done. The text is built from the same list with the same tabs and newlines, so the bytes on disk for an added entry do not change.

Take a file with three lines, where the fields are tab-separated: level 1 with A, 12, 100, 7; level 2 with B, 5, 100, 7; and level 2 with C, 9, 80, 7. Today the only deletion removes all three. With the new method and level 2, takeLevelEntries returns the B and C entries, highscoreList holds only the A entry, and the file is rewritten with the single line for level 1, each of its five fields followed by a tab and no newline at the end. The method returns true.

With the same three lines and level 3, nothing matches. takeLevelEntries returns an empty list, and I return false before anything is written. I prefer that to rewriting the file with equal content, because a rewrite opens the file for writing and so carries a small risk for no gain. It also gives the false result a useful meaning: there was nothing to delete for this level, which the user interface can turn into a message.

If level 1 is then reset in the file that holds only the A entry, no entries remain. Writing an empty text would leave an empty highscore file behind, and highscoreExists would still answer true for it. A full reset leaves no file at all, so a screen that checks for the file would act differently depending on which way the player got there. I therefore delete the file in that case and return the outcome of delete(), just as deleteHighscore does. A false there means the file could not be removed.

A missing file is not an error for this operation. A player who has never finished a level may still ask for a reset, and the honest answer is that nothing was deleted. I check highscoreExists first and return false. Any failure after that point, while reading or writing, goes to the caller as an IOException. Swallowing it and returning false would make a broken disk look like an empty level.

A line whose first field is not a number makes Integer.valueOf throw NumberFormatException. The present loop in addEntryToHighscore does that already, and the helper inherits it for both uses. In the new method the exception comes up before anything is written, so such a file stays as it is. I leave it that way: silently dropping lines I cannot interpret during a reset of one level would destroy data the player did not ask to lose, and deciding how to treat damaged files is a separate question.

The order of the remaining entries needs no work. addEntryToHighscore sorts by level and then by value before it writes, and taking elements out of an ordered list leaves the others in order. So the new method has no sorting of its own. For a file someone arranged by hand it keeps that arrangement, and the next added entry sorts it as it does now. The description at the top of the class should mention the new operation alongside the others.

Tests should pin down the mixed file above: after a reset of level 2 only the level 1 entry is read back, with all five fields intact. A level without entries should give false and leave the file content identical, and a missing file should give false without creating one. Resetting the only level present should give true and leave no file. One more case should reset a level and then add an entry for it, checking that the list starts again from that entry while the other level is untouched.

@@ -4,7 +4,8 @@
  * with '%', and copies the board into a char grid padded to the widest line. saveGame and loadGame
  * use one fixed line order, so a change to one must be matched in the other. addEntryToHighscore
  * reads the existing file, merges the new entry into its level's list, keeps at most ten ranked
- * entries per level and rewrites the whole file through saveHighscore.
+ * entries per level and rewrites the whole file through saveHighscore. deleteHighscoreOfLevel
+ * removes the entries of a single level and keeps those of all other levels.
  */
 package priratia.basicProgram;
 
@@ -205,6 +206,27 @@
 		}
 	}
 
+	// takes all entries of one level out of highscoreList
+	// arguments: highscoreList: entries of all levels, is changed by this method
+	// level: number of the level whose entries are taken out
+	// returns the removed entries in their old order
+	private static LinkedList<String[]> takeLevelEntries(
+			LinkedList<String[]> highscoreList, int level) {
+
+		LinkedList<String[]> levelEntries = new LinkedList<String[]>();
+
+		// i-- keeps the index on the element that shifted into the removed slot.
+		for (int i = 0; i < highscoreList.size(); i++) {
+			if (Integer.valueOf(highscoreList.get(i)[0]) == level) {
+				levelEntries.add(highscoreList.get(i));
+				highscoreList.remove(i);
+				i--;
+			}
+		}
+
+		return levelEntries;
+	}
+
 	// adds highscore entrys to highscore file
 	// arguments: filename: path of highscore.txt highscoreData: new data to
 	// write into highscore file
@@ -246,15 +268,9 @@
 		//separates highscore of current level
 		int level = Integer.valueOf(part[0]);
 
-		// Moves this level's entries from highscoreList into tempHighscoreList; i-- keeps the
-		// index on the element that shifted into the removed slot.
-		for (int i = 0; i < highscoreList.size(); i++) {
-			if (Integer.valueOf(highscoreList.get(i)[0]) == level) {
-				tempHighscoreList.add(highscoreList.get(i));
-				highscoreList.remove(i);
-				i--;
-			}
-		}
+		// Moves this level's entries from highscoreList into tempHighscoreList, behind the new
+		// entry.
+		tempHighscoreList.addAll(takeLevelEntries(highscoreList, level));
 
 		// sorts highscore list from level
 		for (int i = tempHighscoreList.size(); i > 0; i--) {
@@ -333,23 +349,7 @@
 			}
 		}
 
-		StringBuffer highscoreBuffer = new StringBuffer(1024);
-
-		for (int i = 0; i < highscoreList.size(); i++) {
-			// Every field is followed by a tab; the trailing empty field is dropped again when
-			// readHighscore splits the line.
-			for (int j = 0; j < highscoreList.get(i).length; j++) {
-				highscoreBuffer.append((highscoreList.get(i))[j]);
-				highscoreBuffer.append("\t");
-			}
-
-			// Newlines go between entries but not after the last one.
-			if (i + 2 <= highscoreList.size()) {
-				highscoreBuffer.append("\n");
-			}
-		}
-
-		saveHighscore(filename, highscoreBuffer.toString());
+		saveHighscoreEntries(filename, highscoreList);
 
 		return result;
 	}
@@ -366,6 +366,31 @@
 		writer.close();
 	}
 
+	// writes highscore entries into the highscore file, one entry per line
+	// arguments: filename: filename (with path) of the highscore file
+	// highscoreList: entries to write, in the order of the lines
+	private static void saveHighscoreEntries(String filename,
+			LinkedList<String[]> highscoreList) throws IOException {
+
+		StringBuffer highscoreBuffer = new StringBuffer(1024);
+
+		for (int i = 0; i < highscoreList.size(); i++) {
+			// Every field is followed by a tab; the trailing empty field is dropped again when
+			// readHighscore splits the line.
+			for (int j = 0; j < highscoreList.get(i).length; j++) {
+				highscoreBuffer.append((highscoreList.get(i))[j]);
+				highscoreBuffer.append("\t");
+			}
+
+			// Newlines go between entries but not after the last one.
+			if (i + 2 <= highscoreList.size()) {
+				highscoreBuffer.append("\n");
+			}
+		}
+
+		saveHighscore(filename, highscoreBuffer.toString());
+	}
+
 	public static boolean deleteHighscore(String path) {
 		// Takes a directory, unlike the other methods, and deletes highscore.txt inside it;
 		// returns false if nothing was deleted.
@@ -373,6 +398,33 @@
 		return deleteFile.delete();
 	}
 
+	// deletes the highscore entries of one level, all other levels keep theirs
+	// arguments: filename: path of highscore.txt level: number of the level
+	// returns false if nothing was deleted
+	public static boolean deleteHighscoreOfLevel(String filename, int level)
+			throws IOException {
+
+		if (!highscoreExists(filename)) {
+			return false;
+		}
+
+		LinkedList<String[]> highscoreList = readHighscore(filename);
+
+		// Without entries of this level the file stays untouched.
+		if (takeLevelEntries(highscoreList, level).isEmpty()) {
+			return false;
+		}
+
+		// With no entry left the file goes too, the same state deleteHighscore leaves behind.
+		if (highscoreList.isEmpty()) {
+			return new File(filename).delete();
+		}
+
+		saveHighscoreEntries(filename, highscoreList);
+
+		return true;
+	}
+
 	public static boolean highscoreExists(String filename) {
 		File file = new File(filename);
 		// True for any existing path, whether file or directory.
